Video pages give almost no feedback today. While a video's direct link is being fetched, no loading state is shown. If that fetch fails or returns no link, the page silently keeps the thumbnail and never tries again. While the player buffers, nothing is shown either. If playback fails, the page is left with an empty video view and the photo hidden.

Video pages should behave like photo pages: show loading while the link is fetched and while the video buffers, and report a failed link fetch. They should fetch the link again when the user returns to the page, and fall back to the thumbnail when playback fails.

For a video item, loadVideo shows the thumbnail and then asks the repository for direct links. Its observer reacts to one case only: when the status ordinal is 1 and the collection holds at least one link, it stores videoUri and calls displayVideo. Every other status passes through without effect. For photos, loadImage and loadDisplayItem switch over LOADING, SUCCESS and ERROR, and report each one through updateImageDataListener. Video items therefore get a thinner path than photos at exactly the step that is most likely to be slow or to fail.

Take a link fetch that ends in ERROR. Under the present lines nothing happens: no loading state was ever set, no error message reaches the listener, and videoUri stays null. When the user swipes away and back, the host calls onDisplay, which stops the player and replays only if videoUri is non-null. So the page stays a still thumbnail for good. The same holds when the ordinal-1 status arrives with an empty collection. I want both cases to end the loading state. ERROR should also pass its error to setErrorMessage. Both should remember that the link is missing, so that onDisplay can call loadVideo again for the same info. loadVideo already redisplays the thumbnail and captures the current generation, so a retry fits the existing staleness checks without new machinery.

I keep the ordinal comparison for the branch that consumes the links rather than switching to a named constant. The status with ordinal 1 is probably the success status, as the comment on that branch implies. I am not certain of the enum's order, though, and I do not want to change which status triggers playback. The new LOADING and ERROR handling goes in a named switch after that branch. The branch returns early, so a status is never handled twice. directLinksResource is probably the same resource type as the others, so getError() and the same case labels should apply. That still has to be checked when compiling.

The player side has a matching gap. PlayerEventListener only watches STATE_READY in order to enable the controls. Buffering shows nothing, and after a playback error the player goes to STATE_IDLE. playVideo has already made the video view visible and posted imageView to GONE, so the user gets an empty surface with no way back. I turn onPlaybackStateChanged into a switch. STATE_BUFFERING sets loading. STATE_READY clears loading and keeps the existing controller behaviour. STATE_ENDED clears loading. STATE_IDLE acts only when player.getPlayerError() is non-null: it clears loading and falls back to the thumbnail.

The error check on STATE_IDLE matters. onDisplay calls player.stop(), which also leads to STATE_IDLE. A plain stop should not clear a loading state that the newly shown page may have set for its own item load. Only a real playback failure should trigger the fallback.

The fallback needs the thumbnail URI, but today that URI only lives inside the displayImage call in loadVideo. I keep it in a field, thumbnailUri, next to videoUri. A small private method then disables and hides the controller and calls displayImage with it. displayImage already shows the photo and posts the video view to GONE, so I do not hide it a second time. videoUri stays set after a playback error. That way, coming back to the page goes through onDisplay and attempts playback again, much like the retry for a failed link.

One shared ExoPlayer serves every page, and PlayerEventListener is a single instance per holder. Player events could therefore arrive for an item this holder no longer shows, since a rebind happens before any listener removal. The file already handles repository staleness with loadGeneration, so I reuse that idea. playVideo records the generation it plays for in playbackGeneration, and the listener returns early when that no longer equals loadGeneration. The field starts at -1, and loadGeneration is 1 or more once any load has run, so a holder that never played ignores events. The field is only touched from playVideo, which runs posted to the UI thread, from unbindVideoView, and from player callbacks on the same thread, so it does not need to be volatile.

unbindVideoView removes the listener. If the page leaves while its video is still buffering, the loading state it set would otherwise stay on, and no later event would clear it. So before detaching, unbindVideoView clears loading when playbackGeneration still matches and the player reports STATE_BUFFERING. It then resets playbackGeneration to -1. updateImageDataListener cannot be null there, because a matching generation means playVideo ran after a bind.

bind has a related weakness. It does not clear videoUri; only loadImage or a later link result does. Between a rebind and the new item's success callback, an onDisplay call would replay the previous item's video. The new retry path relies on videoUri, thumbnailUri and the failure flag describing the current item. So bind now clears all three before loadDisplayItem, and loadImage clears the thumbnail and the flag along with videoUri. A caller will notice one change: onDisplay right after a rebind no longer restarts the old video.

The failure flag is written from the repository callback, whose thread is not certain, and read in onDisplay on the UI thread. I make it volatile, as loadGeneration is. onDisplay retries only when the flag is set, info is non-null and info.isVideoType() is true. The check on info matters because an item-level ERROR sets info to null. The video check is defensive, since only loadVideo sets the flag.

Consider an example where the links arrive with the ordinal-1 status and a collection of size 0. Today that means no loading state, no message, videoUri null, and onDisplay does nothing. With the change, loading is cleared, the flag is set, and the next onDisplay stops the player and calls loadVideo. That shows the thumbnail again and issues a fresh getDirectLinks request for the same id.

Now consider a playback error after a link of size 1 was parsed into videoUri. Today the listener ignores STATE_IDLE and the page stays blank. With the change, loading is cleared, the controller is hidden, and displayImage brings back the thumbnail and hides the player view. A later onDisplay calls displayVideo(videoUri) again.

Tests should pin down several behaviours. A link ERROR reports loading true, then false, then the error message. An empty link list leads onDisplay to request the links again. A successful link still plays exactly the first entry. STATE_IDLE without a player error changes nothing. Events after a rebind are ignored. And onDisplay after bind, but before the new item loads, does not replay the previous video.

@@ -57,6 +57,24 @@
     private Uri videoUri;
 
     /**
+     * Thumbnail of the current video item, kept so the page can fall back to it when playback
+     * fails; null for photos.
+     */
+    private Uri thumbnailUri;
+
+    /**
+     * Set when the direct link of the current video item could not be obtained, so onDisplay asks
+     * for it again when the page comes back.
+     */
+    private volatile boolean videoLinkFailed;
+
+    /**
+     * loadGeneration for which playVideo last started the player, so player events that belong to
+     * an item this holder no longer shows are ignored; -1 when nothing plays for this holder.
+     */
+    private int playbackGeneration = -1;
+
+    /**
      * Incremented once per loadDisplayItem, while the nested image and link loads capture it
      * without incrementing, so they count as part of the same item load; volatile makes the latest
      * value visible to callbacks on any thread.
@@ -79,8 +97,11 @@
     }
 
     private void loadImage(ImageInfo info) {
-        // Cleared so onDisplay does not replay a video left over from an earlier item.
+        // Cleared so onDisplay neither replays nor refetches a video left over from an earlier
+        // item.
         videoUri = null;
+        thumbnailUri = null;
+        videoLinkFailed = false;
         // Captured without incrementing, because this load belongs to the item load already in
         // progress.
         final int generation = loadGeneration;
@@ -110,8 +131,10 @@
 
     private void loadVideo(AlbumImageInfo info) {
         // The thumbnail is shown at once so the page is not blank while the direct link is
-        // fetched.
-        displayImage(ImageInfoHelper.thumbnail(info).getUri());
+        // fetched, and kept as the fallback if playback fails.
+        thumbnailUri = ImageInfoHelper.thumbnail(info).getUri();
+        videoLinkFailed = false;
+        displayImage(thumbnailUri);
         ArrayList<String> list = new ArrayList<>();
         list.add(info.getId());
         final int generation = loadGeneration;
@@ -121,14 +144,30 @@
             if (generation != loadGeneration) {
                 return;
             }
-            // Acts only when the status ordinal is 1 and at least one link came back; only the
-            // first link is used.
+            // The status with ordinal 1 carries the links; only the first link is used.
             if (directLinksResource.getStatus().ordinal() == 1) {
+                updateImageDataListener.setLoading(false);
                 if (linksInfo.size() > 0) {
                     // Stored before display so a later onDisplay can restart this video.
                     videoUri = Uri.parse(linksInfo.get(0));
                     displayVideo(videoUri);
+                } else {
+                    // No link came back: the thumbnail stays, and the link is asked for again the
+                    // next time the page is displayed.
+                    videoLinkFailed = true;
                 }
+                return;
+            }
+            switch (directLinksResource.getStatus()) {
+                case LOADING:
+                    updateImageDataListener.setLoading(true);
+                    break;
+                case ERROR:
+                    updateImageDataListener.setLoading(false);
+                    // The thumbnail stays, and onDisplay asks for the link again.
+                    videoLinkFailed = true;
+                    updateImageDataListener.setErrorMessage(directLinksResource.getError());
+                    break;
             }
         });
     }
@@ -139,8 +178,11 @@
         this.imageId = imageId;
         this.index = index;
 
-        // Clears video state left from a previous bind; the video view stays hidden until a video
-        // actually plays.
+        // Clears video state left from a previous bind, so onDisplay neither replays nor refetches
+        // the previous item's video; the video view stays hidden until a video actually plays.
+        videoUri = null;
+        thumbnailUri = null;
+        videoLinkFailed = false;
         playerView.setVisibility(View.GONE);
         playerView.setUseController(false);
         playerView.hideController();
@@ -174,6 +216,8 @@
         // again.
         player.removeListener(playerEventListener);
         player.addListener(playerEventListener);
+        // Player events are acted on only while this holder still shows the item started here.
+        playbackGeneration = loadGeneration;
 
         playerView.setVisibility(View.VISIBLE);
         // The photo is hidden through post, after the video view has been made visible.
@@ -204,6 +248,14 @@
         playerView.post(() -> {
            playVideo(uri);
         });
+    }
+
+    private void showVideoFallback() {
+        // The controls go away with the video; displayImage shows the thumbnail again and hides
+        // the video view.
+        playerView.setUseController(false);
+        playerView.hideController();
+        displayImage(thumbnailUri);
     }
 
     /**
@@ -253,10 +305,31 @@
         @Override
         public void onPlaybackStateChanged(int state) {
 
-            // Controls are enabled only once the media is ready to play.
-            if (state == Player.STATE_READY) {
-                playerView.setUseController(true);
-                playerView.showController();
+            // Events from a playback started for an item this holder no longer shows are ignored.
+            if (playbackGeneration != loadGeneration) {
+                return;
+            }
+            switch (state) {
+                case Player.STATE_BUFFERING:
+                    updateImageDataListener.setLoading(true);
+                    break;
+                case Player.STATE_READY:
+                    updateImageDataListener.setLoading(false);
+                    // Controls are enabled only once the media is ready to play.
+                    playerView.setUseController(true);
+                    playerView.showController();
+                    break;
+                case Player.STATE_ENDED:
+                    updateImageDataListener.setLoading(false);
+                    break;
+                case Player.STATE_IDLE:
+                    // The player also goes idle on stop; only a playback error falls back to the
+                    // thumbnail instead of leaving an empty video view.
+                    if (player.getPlayerError() != null) {
+                        updateImageDataListener.setLoading(false);
+                        showVideoFallback();
+                    }
+                    break;
             }
         }
 
@@ -282,14 +355,22 @@
 
     public void onDisplay() {
         // Stops whatever the player was playing, then replays this page's video if its link is
-        // known.
+        // known, or asks for the link again if fetching it failed earlier.
         player.stop();
         if (videoUri != null) {
             displayVideo(videoUri);
+        } else if (videoLinkFailed && info != null && info.isVideoType()) {
+            loadVideo(info);
         }
     }
 
     public void unbindVideoView() {
+        // A page leaving while its video still buffers must not leave the loading state on.
+        if (playbackGeneration == loadGeneration
+                && player.getPlaybackState() == Player.STATE_BUFFERING) {
+            updateImageDataListener.setLoading(false);
+        }
+        playbackGeneration = -1;
         // Detaches this holder's listener and view from the player, so player events no longer
         // reach this page.
         player.removeListener(playerEventListener);
